InstanceConnectionManager spells out several steps twice. The SQL states that mean the server is unreachable or the instance is stopped are listed in both the ping and the retry handling. Preparing the thread context and opening the admin connection is repeated for ping and for build. The logon dialog sequence appears in both the interactive and the retry path. Any of these can drift apart when only one copy is touched. Please have each step stated once, with every path relying on it. Results, dialogs, error handling and the signatures callers use must stay exactly as they are.

I start with the pair of SQL states, because that is where two copies could do the most harm. After a ping, the code compares the state with 08001 and 57019 and sets rc to 0 when either matches. The retry handler makes the same two comparisons on sqlException to choose the branch that looks at whether the instance is a DAS instance. Both places ask one question: is the server unreachable, or the instance not started? Nothing ties the two answers together.

If someone adds a third state to one copy only, ping and retry disagree about the same failure. Ping might report 0 for an instance that the retry handler does not recognise as stopped, or the reverse. Neither the compiler nor a reader of a single method would notice. A private predicate, isInstanceUnavailable, gives that question one home and a name that says what the two codes mean together.

The second repetition is the opening sequence. pingConnection and buildConnection both store the requested account and node number on the thread context, set the function id to PRIMARY_ATTACH, and construct an AdminConnection from the host name and port of the instance's host. The only difference is the variable that receives the connection: conn in one, adminConnection in the other. I move the sequence into openAdminConnection, which returns AdminConnection, so it fits both the Connection variable in the ping and the more specific one in the build.

Order matters here. Today the context is filled in before the constructor runs, so if opening the connection throws, the context already carries the account, the node number and the function id. I keep that order inside the helper and say so in its comment. The helper declares SQLException and does not catch it, since both call sites sit inside a try block. On a failed open, the assignment never happens, so adminConnection keeps the null it is given just before the try, as it does now.

The third repetition is the logon dialog. getConnectionInteractive and the retry handler each take a PasswordAuthentication from a UserInfo, build a LogonInstanceDialog with the instance, a parent frame and some messages, call challengeUser, and turn the answer back into a UserInfo. The differences are only inputs: the starting account, the parent and the message array. So promptForAccount takes those three and returns the resulting UserInfo. The interactive path passes diagMsg straight through, and the retry path still wraps the exception message in a one-element array.

I leave the decision about a null result with the callers. One uses a non-null result to ask for a connection, while the other copies it into the requested account and sets retry to true. Folding those reactions into the helper would need a flag or a callback, which is worse than the repetition it removes. The helper therefore only asks and reports, and its comment records that null means the user canceled.

A larger merge is tempting, since ping and build now begin alike. I decide against it. The ping hands its connection to pingInstance and then frees it, and it returns an int; the build hands its own to attachToInstance and returns a connection. A single routine with a mode switch would hide that difference. I also prefer private methods here to something on a shared superclass, because all three steps lean on the instance field or on this class's own reading of attach errors.

While I am in the ping result code, the alias sqle1 can go. It is assigned from sqle, used only for the two comparisons, and then sqle itself is set to null, which has no effect on the rc that is chosen. With the predicate in place, the condition can use sqle directly. The surrounding if and else, and the three possible values, stay as they are, so the existing comment about the mapping remains true.

Two example values make the equivalence concrete. With state 57019, the present ping condition fails its first comparison, passes the second and sets rc to 0; with the predicate, the same comparisons run in the same order and return true, so rc is again 0. With state 28000, both comparisons fail under either form and rc becomes SECONDARY_ATTACH. In the retry handler, an exception with 08001 that has not been taken by the earlier authentication branch still enters the branch that checks isDasInstance.

One edge deserves a deliberate choice: an SQLException whose state is null. The present comparisons call compareTo on the state, so a null state throws a NullPointerException. Writing the constants first with equals would quietly turn that into a false answer, and the ping would then report SECONDARY_ATTACH. That may be nicer, but it is a different result, and this work is meant to leave results alone. The predicate therefore keeps compareTo on the state.

The retry path has one tiny shift in evaluation order: the exception message is now read before the account's PasswordAuthentication and the dialog parent are fetched. As far as I can judge these are plain getters, so it should make no difference, though their bodies are worth a glance. Everything that callers name stays put. Instance keeps a field of this type and creates it with the constructor, which I do not touch, and the three new methods are private, so nothing outside can come to depend on them.

A test should pin the outcomes rather than the helpers. For the ping, a context holding an exception with 08001 or 57019 should give 0, any other state should give SECONDARY_ATTACH, and no exception should give PRIMARY_ATTACH. For both openings, a failing AdminConnection should still leave the requested account and node number on the context. For the dialog, canceling in the retry path should leave the requested account untouched. The dialog probably needs a display, so that last case may have to be checked by hand.

@@ -80,15 +80,8 @@
     Connection conn = null;
       /** Lookup account password.
       */
-    UserInfo passwordResult;
     UserInfo acctInfo = new UserInfo(getUserid(), getPassword());
-    PasswordAuthentication pa = acctInfo.getPasswordAuthentication();
-    JFrame dialogParent = context.getDialogParent();
-
-    LogonInstanceDialog idDialog = new LogonInstanceDialog(instance, dialogParent, diagMsg);
-    pa = idDialog.challengeUser(pa);
-
-    passwordResult = UserInfo.getFromPasswordAuthentication(pa);
+    UserInfo passwordResult = promptForAccount(acctInfo, context.getDialogParent(), diagMsg);
         /** If no password, then canceled.
         */
     if (passwordResult != null)
@@ -134,13 +127,7 @@
     InstanceThreadContext threadContext = (InstanceThreadContext) context;
     try
     {
-      threadContext.setRequestedUserInfo(requestedAccount);
-      threadContext.setRequestedNodeNumber(nodeNumber);
-
-      threadContext.setFunctionId(PRIMARY_ATTACH);
-
-      conn = new AdminConnection(instance.getHost().getHostName(), 
-                                                      instance.getHost().getPort());
+      conn = openAdminConnection(threadContext, requestedAccount, nodeNumber);
       rc = pingInstance(conn, threadContext);
       if (conn != null) freeConnection(conn);
     }
@@ -188,19 +175,16 @@
     SQLException sqle = threadContext.getSQLException();
     if (sqle != null)
     {
-      SQLException sqle1 = sqle;
       // 08001 and 57019 map to 0, any other SQLException maps to SECONDARY_ATTACH (2), and no
       // exception maps to PRIMARY_ATTACH (1). pingConnection also returns SECONDARY_ATTACH when
       // the AdminConnection itself throws, so callers see three outcomes: 0, 1 or 2.
-      if (sqle1.getSQLState().compareTo("08001") == 0 ||
-           sqle1.getSQLState().compareTo("57019") == 0)
+      if (isInstanceUnavailable(sqle))
       {
         // server not reachable or instance not started
         rc = 0;
       }
       else
         rc = SECONDARY_ATTACH;
-      sqle = null;
     }
     else
       rc = PRIMARY_ATTACH;
@@ -211,6 +195,39 @@
     return CommonTrace.exit(trace, rc);
   }
 
+  /** Record the request on the thread context and open the WebCC connection used to ping or
+  * attach. The context is filled in first, so it describes the request even if the open fails.
+  */
+  private AdminConnection openAdminConnection(InstanceThreadContext threadContext, UserInfo requestedAccount, int nodeNumber)
+                        throws SQLException
+  {
+    threadContext.setRequestedUserInfo(requestedAccount);
+    threadContext.setRequestedNodeNumber(nodeNumber);
+    threadContext.setFunctionId(PRIMARY_ATTACH);
+
+    return new AdminConnection(instance.getHost().getHostName(), 
+                               instance.getHost().getPort());
+  }
+
+  /** Tell whether the error means that the server is not reachable or the instance is not started.
+  */
+  private boolean isInstanceUnavailable(SQLException sqle)
+  {
+    return sqle.getSQLState().compareTo("08001") == 0 ||
+           sqle.getSQLState().compareTo("57019") == 0;
+  }
+
+  /** Ask the user for a userid and password, starting from the given account.
+  * @return null if the user canceled the dialog
+  */
+  private UserInfo promptForAccount(UserInfo account, JFrame dialogParent, String[] messages)
+  {
+    PasswordAuthentication pa = account.getPasswordAuthentication();
+    LogonInstanceDialog idDialog = new LogonInstanceDialog(instance, dialogParent, messages);
+    pa = idDialog.challengeUser(pa);
+    return UserInfo.getFromPasswordAuthentication(pa);
+  }
+
   /** Open a new WebCC admin connection and attach it to the instance.
   * If the given context is not an InstanceThreadContext, the results are copied
   * back into it.
@@ -249,14 +266,8 @@
     AdminConnection adminConnection = null;
     try
     {
-      threadContext.setRequestedUserInfo(requestedAccount);
-      threadContext.setRequestedNodeNumber(nodeNumber);
-
-      threadContext.setFunctionId(PRIMARY_ATTACH);
-
       // this is the WebCC connection
-      adminConnection = new AdminConnection(instance.getHost().getHostName(), 
-                                                      instance.getHost().getPort());
+      adminConnection = openAdminConnection(threadContext, requestedAccount, nodeNumber);
  
       conn = attachToInstance(adminConnection, threadContext);
       if (conn != null)
@@ -531,14 +542,10 @@
         if (threadContext.getRequestedUserInfo() != null)
         {
 
-          PasswordAuthentication pa = threadContext.getRequestedUserInfo().getPasswordAuthentication();
-          JFrame dialogParent = threadContext.getDialogParent();    
           String[] expMsg = new String[1];
           expMsg[0] = sqlException.getMessage();
-          LogonInstanceDialog idDialog = new LogonInstanceDialog( instance, dialogParent, expMsg);
-          pa = idDialog.challengeUser(pa);	
-
-          UserInfo passwordResult = UserInfo.getFromPasswordAuthentication(pa);
+          UserInfo passwordResult = promptForAccount(threadContext.getRequestedUserInfo(),
+                                                     threadContext.getDialogParent(), expMsg);
           // A null result means the user cancelled the dialog. Retry stays false and the original
           // SQLException stands.
           if (passwordResult != null)
@@ -549,8 +556,7 @@
         }
       }
     }
-    else if (sqlException.getSQLState().compareTo("08001") == 0 ||
-                        sqlException.getSQLState().compareTo("57019") == 0)
+    else if (isInstanceUnavailable(sqlException))
     {
       // Starting the instance is only attempted for a non-DAS instance, on a non-DRDA system,
       // whose DAS is at least version 5.
